The yes/no prompt appears and vanishes in a single frame. It snaps onto the screen over the activity, and any answer makes it disappear instantly, which looks abrupt next to the rest of the app. The prompt should fade in when shown and fade out when answered or dismissed. Callers should be told it was dismissed only once it has actually left the screen. A click that lands during the fade-out must not count as a second answer. Callers who want the old instant behaviour should be able to switch the fading off.

Today the prompt has two states and moves between them in one call. `show` checks that `mContentView` is set and that the view is not already visible, then calls `vibrate` and `setVisibility(VISIBLE)`. `dismiss` checks that the view is not `GONE`, sets it `GONE` and calls `mListener.onDismiss()` right away. Every way out goes through `dismiss`: a yes click, a no click, a click on the empty area, and losing window focus. So one change there covers them all. Nothing eases the transition, which is why the prompt pops in and out.

I want a short alpha fade on both sides. Fading the whole view is safe no matter how the inflated layout arranges its children. A slide would need the panel's height, or a particular child to move, and the view itself does not know either of those. The platform's `ViewPropertyAnimator`, reached through `animate()`, is already available to any `View`. It needs no new dependency. It only needs `Animator` and `AnimatorListenerAdapter` from `android.animation` for the end callback.

The biggest effect of fading out is on `onDismiss`. If it still fired at the start of the fade, a caller reacting to it would be told the prompt is gone while it is still on screen. A caller that calls `release` from `onDismiss` would also cut the fade off halfway. So `onDismiss` should fire when the fade-out ends and the view is set `GONE`. That is the one ordering change callers will see, and the task says so. The rule that it is reported at most once per visible period stays. The comment that sits on that call in `dismiss` moves with the call into a small helper that sets `GONE`, puts alpha back to 1 and calls the listener.

Once the prompt can be "visible but leaving", visibility alone no longer describes the state. During a 200 ms fade-out the view is still `VISIBLE`. So a second `dismiss` would pass the `GONE != getVisibility()` check and start another fade-out. Worse, the yes button can still be clicked. Under the present code that cannot happen, because the first click makes the view `GONE` at once. Under a fading version without extra care, two quick taps on yes would call `onClickYes(mObj)` twice. A caller who deletes something on yes would then act twice. I track the fade-out with a boolean that is true from the start of the fade until the view is `GONE`. `dismiss` refuses to start while it is set, and `onClick` returns early while it is set. Focus loss goes through `dismiss`, so it is covered by the same guard.

`show` during a fade-out needs a decision. The prompt never left the screen, so vibrating again would be wrong. So would reporting a dismiss that did not happen. I cancel the fade-out, clear the flag and fade back to full alpha from wherever it stands, without calling `vibrate`. The pending `onDismiss` is simply dropped, because the prompt is showing again. When the view is `GONE`, `show` behaves as before plus the fade: it vibrates, sets alpha to 0, makes the view visible and animates to 1. When the view is fully visible and not leaving, it still does nothing. That keeps the existing comment about not vibrating twice true, so it stays on that branch.

`ViewPropertyAnimator` needs some care. `animate()` hands back the same animator for the view each time, and a listener set on it stays attached to later animations. If the fade-in did not clear it, the fade-in's end would run the fade-out's callback and hide the prompt just after it appeared. So the fade-in explicitly sets the listener to null.

Cancelling also needs care. When an animation is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd`. So an end callback that hid the view unconditionally would still fire after `show` had taken the prompt back. The fade-out listener therefore keeps its own cancelled flag and finishes the dismiss only when the animation ran to its end. Because the flag lives in the listener instance, an old cancelled animation cannot affect the state of a newer one.

`dismiss` also has to handle a fade-in that is still running. If focus is lost 50 ms after `show`, the fade-in is at partial alpha. I cancel whatever is running and start the fade-out from the current alpha. That looks continuous and takes no special arithmetic, because the property animator starts from the view's present value.

`release` is the other place the fade changes things. It removes the view from `mContentView`. If a fade-out is running, removing the view would otherwise leave the callback to fire later on a detached view, or leave the caller waiting. I cancel any animation and, if a fade-out was running, finish it at once. That sets `GONE` and reports `onDismiss` before the view leaves its parent, so the dismiss the caller started is still reported exactly once. If a fade-in was running instead, I put alpha back to 1. That way a later `inject` does not bring back a half-transparent view that is still marked visible. The header comment gets a clause saying `release` finishes a pending fade-out.

For the opt-out I add a duration setter in milliseconds, with a default of 200. A value of zero or less turns fading off. `show` then sets alpha straight to 1, and `dismiss` goes directly to the finishing helper. That gives back exactly today's behaviour, including `onDismiss` firing before `dismiss` returns. I also considered a plain boolean switch. The duration serves both needs with one setter and lets screens tune the speed. The javadoc states the zero case so nobody has to guess.

The comments change too. The file header says the prompt "appears with a short vibration" and that clicks and focus loss hide it. I rewrite it to say it fades in and out, and that `onDismiss` comes once the fade-out ends. The comment in `onClick` says a yes click calls `onClickYes` "and then, through dismiss, onDismiss". That is still true in order but no longer in timing, so it now says `onDismiss` follows when the fade-out ends. The `init` comment about starting `GONE` so the first `show` passes its check stays true and stays as it is.

Here are two concrete cases with the default duration of 200. A tap on yes today calls `onClickYes(mObj)`, sets the view `GONE` and calls `onDismiss()`, all in the same call stack. Afterwards it calls `onClickYes(mObj)`, starts a 200 ms fade from alpha 1 to 0, and then, in a later frame, sets the view `GONE`, alpha 1 and calls `onDismiss()`. In the second case, `dismiss` is followed 100 ms later by `show`. Today `dismiss` has already reported and hidden the view, so `show` vibrates again. Afterwards the fade-out is cancelled at about alpha 0.5 and the prompt fades back up with no vibration and no `onDismiss` at all.

Tests should check several things. `onDismiss` must not be called until the fade-out ends, and must be called exactly once. A second yes click or `dismiss` during the fade must produce nothing. `show` during the fade must neither vibrate nor report a dismiss, and must leave the view `VISIBLE` at alpha 1. `release` during the fade must report `onDismiss` once and leave the view `GONE`. A duration of 0 must give today's synchronous sequence.

@@ -1,12 +1,15 @@
 /*
  * A yes/no prompt view that starts hidden, is laid over an activity's content frame by inject, and
- * appears with a short vibration when shown. Any click on the yes button, the no button or the
- * empty area hides it, and only the yes button first hands the stored object to the listener.
- * Losing window focus hides it too. show and dismiss do nothing until inject has found the content
- * frame, so inject must come first, and release takes the view back out.
+ * fades in with a short vibration when shown. Any click on the yes button, the no button or the
+ * empty area fades it out, and only the yes button first hands the stored object to the listener.
+ * Losing window focus fades it out too, and onDismiss is reported once the fade-out has ended.
+ * show and dismiss do nothing until inject has found the content frame, so inject must come
+ * first, and release takes the view back out, finishing a fade-out still running.
  */
 package com.vallalor.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -31,6 +34,13 @@
     private Context mContext;
     private ViewGroup mContentView;
 
+    // Fade length used when no other is set, in milliseconds.
+    private static final long DEFAULT_ANIM_DURATION = 200;
+
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    // True from the start of a fade-out until the view is GONE, while it is still VISIBLE.
+    private boolean mDismissing;
+
     public AskBottomView(Context context) {
         super(context);
         init(context);
@@ -78,6 +88,14 @@
     }
 
     public void release() {
+        animate().cancel();
+        if (mDismissing) {
+            // The view leaves its parent now, so a fade-out still running is finished at once and
+            // its dismiss is still reported.
+            finishDismiss();
+        } else {
+            setAlpha(1f);
+        }
         if (mContentView != null) {
             mContentView.removeView(this);
         }
@@ -92,6 +110,14 @@
      */
     public void setObject(Object object) {
         mObj = object;
+    }
+
+    /**
+     * Sets how long show and dismiss fade the prompt, in milliseconds. Zero or less shows and
+     * hides it at once, and dismiss then reports onDismiss before returning.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration;
     }
 
     private void vibrate() {
@@ -107,28 +133,81 @@
     }
 
     public void show() {
-        // Checking visibility keeps a second show from vibrating again.
-        if (mContentView != null && getVisibility() != VISIBLE) {
+        if (mContentView == null) {
+            return;
+        }
+        if (mDismissing) {
+            // A fade-out still running means the prompt never left the screen, so it is brought
+            // back from its current alpha without vibrating and without reporting a dismiss.
+            mDismissing = false;
+            animate().cancel();
+            fadeIn();
+        } else if (getVisibility() != VISIBLE) {
+            // Checking visibility keeps a second show from vibrating again.
             vibrate();
+            setAlpha(0f);
             setVisibility(VISIBLE);
-        }
+            fadeIn();
+        }
+    }
+
+    private void fadeIn() {
+        if (mAnimDuration <= 0) {
+            setAlpha(1f);
+            return;
+        }
+        // The animator is shared by every animate() call, so the listener a fade-out left on it
+        // has to be cleared or its end would hide the prompt again.
+        animate().alpha(1f).setDuration(mAnimDuration).setListener(null).start();
     }
 
     public void dismiss() {
-        if (mContentView != null && GONE != getVisibility()) {
-            setVisibility(GONE);
-            // Runs only when the view was actually visible, so repeated dismiss calls report once.
-            if (null != mListener) {
-                mListener.onDismiss();
+        if (mContentView != null && GONE != getVisibility() && !mDismissing) {
+            if (mAnimDuration <= 0) {
+                finishDismiss();
+                return;
             }
+            mDismissing = true;
+            // Stops a fade-in still running, so the fade-out starts from the current alpha.
+            animate().cancel();
+            animate().alpha(0f).setDuration(mAnimDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out also ends; show or release has taken over by then.
+                    if (!mCanceled) {
+                        finishDismiss();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private void finishDismiss() {
+        mDismissing = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        // Runs only when the view was actually visible, so repeated dismiss calls report once.
+        if (null != mListener) {
+            mListener.onDismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks landing on the prompt while it fades out belong to an answer already given.
+        if (mDismissing) {
+            return;
+        }
         int id = v.getId();
-        // A yes click calls onClickYes and then, through dismiss, onDismiss; no and empty-area
-        // clicks call only onDismiss.
+        // A yes click calls onClickYes and then starts dismiss, which calls onDismiss once the
+        // fade-out ends; no and empty-area clicks lead only to onDismiss.
         if (null != mListener && R.id.btn_ask_yes == id) {
             mListener.onClickYes(mObj);
         }
